In landscape spread mode the overlay can miss embedded videos, or show one video twice. Before building players, the viewer asks whether the current page number has a movie, and that check looks only at that exact page. A video on the other page of the visible spread is therefore never shown. Separately, when both spread positions resolve to the same page number, a single link gets two overlapping players. The movie lookup should follow the pages actually on screen: every embedded video on the displayed page or spread, each shown once.

Two methods here decide which embedded videos belong to a page, and they disagree. getPageMovie handles spreads. When the state is not portrait and mIsSpread is set, it compares each link's page with mState.getSpreadLeftPageNo(pageno) and with mState.getSpreadRightPageNo(pageno). Otherwise it compares the link's page with pageno. isPageContainMovie does not handle spreads. It returns true only when some LINK_PAGE_EMBEDVIDEO link has getPage() == pageno, and its javadoc says so plainly: spread partner pages are not considered.

That mismatch matters because of how the viewer uses the two methods. The activity calls isPageContainMovie(mState.getCurrentPageNo()) in an if, and it calls getPageMovie with the same current page number. Most likely the build happens only inside that if. The exact-page check then acts as a gate in front of a spread-aware builder. In a landscape spread where the current page number is the one without a video, the gate says no and the builder never runs. The video on the partner page simply never appears.

Here is a concrete case. Suppose the viewer is in landscape spread mode and the current page number is 5. getSpreadLeftPageNo(5) returns 4 and getSpreadRightPageNo(5) returns 5. The only embedded-video link is on page 4. Today isPageContainMovie(5) scans the list, finds no link whose page equals 5, and returns false, so nothing is built. If getPageMovie(5) were called directly, it would add the page-4 player, because the left-page comparison matches. The intended behaviour is already written in the builder; the gate just does not share it.

The second weakness is inside getPageMovie. The left and right comparisons are two independent ifs, not an if/else. If a spread ever resolves both positions to the same page number, both comparisons match the same link. That could happen on a cover or on a final unpaired page, depending on how the state computes them. addView(createVideoViewLayout(movieLink)) then runs twice for that link. Each call makes a full PageEmbedVideoViewsLayout, appends it to mVideoViewsLayoutLst, and passes it to videoHandler. That handler may start playback or request a download. The result is two stacked players for one link.

The duplicate also changes later decisions. canAutoPlay has a shortcut: when mVideoViewsLayoutLst holds exactly one player and its link is auto, it returns true. With a duplicated single link the list holds two entries, so the shortcut is skipped. The general scan then runs instead. Whether the second copy starts therefore depends on the first copy's play state.

For example, say getSpreadLeftPageNo(1) and getSpreadRightPageNo(1) both return 1, and one auto link sits on page 1. Today getPageMovie(1) adds two players and the list size is 2. With the change, it adds one player, the list size is 1, and the single-auto shortcut in canAutoPlay applies as it does for any page with one auto video.

My approach is to have one private answer to "which page numbers are on screen for this page number", and make both public methods use it. getDisplayedPageNos returns an int array. In landscape spread mode it holds the left and right page numbers, or a single entry when the two are equal. In every other case it holds just pageno itself. A second helper, isMovieOnDisplayedPages, combines the kind check for LINK_PAGE_EMBEDVIDEO with membership in that array. getPageMovie then adds a player whenever the helper says yes, and isPageContainMovie returns true as soon as any link passes it. The gate and the builder can no longer drift apart, since both go through the same predicate.

The spread condition stays exactly as getPageMovie writes it today, !mState.isPortrait() && mState.mIsSpread. changePageMovieScale uses mState.isLandscape() && mState.mIsSpread for its right-page offset. Those two are probably equivalent, but I do not want to quietly change either. The layout code keeps its own condition and is not part of this change.

I considered a smaller fix: make only isPageContainMovie spread-aware by copying the two comparisons into it. That would leave the spread rule written out twice, and it would keep the double-add when both positions coincide. I also considered adding a separate spread-aware method and leaving isPageContainMovie exact. But then the activity's gate would keep the current bug until someone found and switched the call. The whole point is that the gate answers the same question the builder asks. So isPageContainMovie itself changes meaning, and its javadoc has to say so. Its only known use is that gate, where the new meaning is the wanted one. In portrait, or with spreads off, the helper returns just pageno, so results there are identical to today.

Order is preserved. getPageMovie still walks mMoviesList in list order and adds at most one player per link. Before, a link could only be added twice when both positions matched; otherwise it was added once, at its list position. So for ordinary spreads the child order, and the order of entries in mVideoViewsLayoutLst, come out the same. That matters because changePageMovieScale and onPlayError index children by position. The overlay-must-be-empty rule stays untouched: the getChildCount() <= 0 guard and its comment remain as they are.

A link whose kind is not LINK_PAGE_EMBEDVIDEO is rejected first, just as getPageMovie did before. The array loop only runs for video links. With no video links at all, isPageContainMovie still returns false and getPageMovie adds nothing. The class header says the overlay shows players for the current page or spread. That becomes true for the gate as well, so the header needs only a small clarification that each link yields one player.

The helper assumes getSpreadLeftPageNo and getSpreadRightPageNo return plain ints. They are already compared with getPage() using == in the existing code, so that holds as written. I keep the helpers private, because nothing outside needs them and exposing them would widen the surface for no caller. No new imports are needed: only int arrays and members already used here.

A test should pin down several cases, using a stubbed state and link list. First, landscape spread with current page 5, spread pages 4 and 5, and one video link on page 4: isPageContainMovie(5) returns true and getPageMovie(5) adds exactly one child. Second, the same with a link on page 5 only: still one child. Third, both spread positions returning the same number with one link on it: one child, not two. Fourth, portrait with a link on page 4 and current page 5: isPageContainMovie(5) stays false and nothing is built, matching today's portrait behaviour. Fifth, a non-video link on a displayed page must never count.

@@ -1,6 +1,7 @@
 /*
- * Overlays embedded video players on the viewer's current page or spread, one per embedded-video
- * link, positioned and scaled to follow the page view. getPageMovie builds players only while the
+ * Overlays embedded video players on the viewer's current page or spread, exactly one per
+ * embedded-video link on any displayed page, positioned and scaled to follow the page view.
+ * isPageContainMovie and getPageMovie agree on which pages are displayed. getPageMovie builds players only while the
  * overlay is empty. Each player comes from createVideoViewLayout, which adds it to a shared list
  * and hands it to videoHandler. videoHandler either starts playback from a stored file or shows a
  * loading page, possibly requesting a download. changePageMovieScale maps link coordinates to
@@ -239,34 +240,58 @@
 		// hidePageMovie first.
 		if (getChildCount() <= 0) {
 			for (PageLink movieLink : mMoviesList) {
-				if (movieLink.getKind() == AppConstants.LINK_PAGE_EMBEDVIDEO) {
-					if (!mState.isPortrait() && mState.mIsSpread) {
-						if (movieLink.getPage() == mState.getSpreadLeftPageNo(pageno)) {
-							addView(createVideoViewLayout(movieLink));
-						}
-						if (movieLink.getPage() == mState.getSpreadRightPageNo(pageno)) {
-							addView(createVideoViewLayout(movieLink));
-						}
-					} else if (movieLink.getPage() == pageno) {
-						addView(createVideoViewLayout(movieLink));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only the exact page number is matched; spread partner pages are not considered.
+				// Each link gets at most one player, even when both spread positions resolve to
+				// the same page number.
+				if (isMovieOnDisplayedPages(movieLink, pageno)) {
+					addView(createVideoViewLayout(movieLink));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches the pages that getPageMovie would show: both pages of the spread in landscape
+	 * spread mode, otherwise only the exact page number.
 	 */
 	public boolean isPageContainMovie(int pageno) {
-		boolean flag = false;
 		for (PageLink pageLink : mMoviesList) {
-			if (pageLink.getPage() == pageno && pageLink.getKind() == AppConstants.LINK_PAGE_EMBEDVIDEO) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			if (isMovieOnDisplayedPages(pageLink, pageno)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Page numbers on screen for the given page: the left and right spread pages when the
+	 * viewer is not portrait and shows spreads, otherwise the page itself. A spread whose left
+	 * and right page numbers coincide yields that page only once.
+	 */
+	private int[] getDisplayedPageNos(int pageno) {
+		if (!mState.isPortrait() && mState.mIsSpread) {
+			int leftPageNo = mState.getSpreadLeftPageNo(pageno);
+			int rightPageNo = mState.getSpreadRightPageNo(pageno);
+			if (leftPageNo == rightPageNo) {
+				return new int[] { leftPageNo };
+			}
+			return new int[] { leftPageNo, rightPageNo };
+		}
+		return new int[] { pageno };
+	}
+
+	/**
+	 * True for an embedded-video link that lies on one of the pages displayed for pageno.
+	 */
+	private boolean isMovieOnDisplayedPages(PageLink movieLink, int pageno) {
+		if (movieLink.getKind() != AppConstants.LINK_PAGE_EMBEDVIDEO) {
+			return false;
+		}
+		for (int displayedPageNo : getDisplayedPageNos(pageno)) {
+			if (movieLink.getPage() == displayedPageNo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void displayMovie(int pageNo, boolean isPushMenu) {
